The read accessors and the index check in DualCounter use roundabout forms: each getter switches on mode although every branch reads the same state, and the non-negative check casts an int to float before comparing. The plain forms should replace them, with identical behaviour.

Today getFirstCount and getSecondCount each switch on this.mode, with a case 0 and a default that return exactly the same state value. A comment in the first getter already admits that mode does not change the result. A reader who meets the switch still has to check both branches before trusting it. In update, both branches guard the index with `!(((float) first) >= 0.0f)`, which widens an int to float only to compare it with 0.0f. The exception message is then built by string concatenation and passed through `.toString()` on a String, which does nothing.

I want each getter to return its state directly, with a short comment saying that mode only affects the limiter's parameters. I also want the guard to read `first < 0` and the message to be the concatenation itself. The duplicated switch in update could be folded as well, but that is a larger restructuring of the write path and its ordering comment. Here I only straighten the idioms in place, in both branches, so the two branches stay identical to each other.

The equivalence of the guard needs care. Converting an int to float can round large magnitudes, but it never changes the sign, and 0 converts to 0.0f. So `(float) first >= 0.0f` holds exactly when `first >= 0`, and its negation is `first < 0`. With first = -1, both the old and the new guard throw an IllegalArgumentException with the message "Index should be non-negative (-1)", before any state is written. With first = 5, both pass, and the writes and limiter.record run in the same order as before. For the getters, a counter built with mode 0 or mode 2 returns firstState.getIntValue() and secondState.getIntValue() just as it does now, so firstCounter and secondCounter supply the same values to the scroll path.

A test should pin down three things. The -1 message text must be unchanged. Integer.MIN_VALUE must still be rejected. 0 must still be accepted. The getters should also agree with the values passed to update under both mode 0 and a non-zero mode.

@@ -40,23 +40,13 @@
         }
     }
 
+    // The counts do not depend on mode; only the limiter's parameters do.
     public final int getFirstCount() {
-        switch (this.mode) {
-            // Both branches read the same state, so mode does not change the result.
-            case 0:
-                return this.firstState.getIntValue();
-            default:
-                return this.firstState.getIntValue();
-        }
+        return this.firstState.getIntValue();
     }
 
     public final int getSecondCount() {
-        switch (this.mode) {
-            case 0:
-                return this.secondState.getIntValue();
-            default:
-                return this.secondState.getIntValue();
-        }
+        return this.secondState.getIntValue();
     }
 
     public final void update(int first, int second) {
@@ -65,16 +55,16 @@
                 // The check runs before any write. A negative first such as -1 throws with the
                 // message "Index should be non-negative (-1)" and leaves both states and the
                 // limiter unchanged.
-                if (!(((float) first) >= 0.0f)) {
-                    throw new IllegalArgumentException(("Index should be non-negative (" + first + ")").toString());
+                if (first < 0) {
+                    throw new IllegalArgumentException("Index should be non-negative (" + first + ")");
                 }
                 this.firstState.setIntValue(first);
                 this.limiter.record(first);
                 this.secondState.setIntValue(second);
                 break;
             default:
-                if (!(((float) first) >= 0.0f)) {
-                    throw new IllegalArgumentException(("Index should be non-negative (" + first + ")").toString());
+                if (first < 0) {
+                    throw new IllegalArgumentException("Index should be non-negative (" + first + ")");
                 }
                 this.firstState.setIntValue(first);
                 this.limiter.record(first);
